In the check entry list, an entry whose students have all been examined looks the same as one still in progress: the examined count is green and the total is black. Finished entries should stand out by color, so teachers can spot remaining work without comparing numbers.

Each row writes its count into nameTextView through TextTwoColorUtils.setTwoColorText. The examined part is always drawn in R.color.green_new and the "/total" part always in R.color.black2. Nothing in that call depends on how the two numbers relate, so the only way to see that an entry is finished is to read both numbers and compare them. In a long list, that comparison has to be repeated for every row.

The smallest signal that fits this row is to let the suffix take the green color once the examined count has reached the total. The text itself stays as it is, and no new view, string or color resource is needed. I considered replacing the count with a "finished" label, but that would hide how many students the entry covers. The condition goes into a small private function, so that setItemData only chooses a color. The total color is computed again on every bind and passed in the same call, so a recycled row cannot keep the green suffix of a finished entry.

The present code only joins the two counts to strings, so these lines do not settle whether the bean declares them as numbers or as text. I therefore read them through toString() and toIntOrNull(), which works for either, and a value that does not parse counts as 0. A total of 0 must not count as finished, because there is nobody to examine, so the condition also requires a total above 0. If the examined count ever exceeds the total, I treat the entry as finished. CheckErrorListActivity constructs the adapter with four arguments, and that constructor stays as it is.

With 12 examined out of 30, the row shows "12/30" with "12" in green and "/30" in black2, both now and afterwards. With 30 out of 30, "/30" is black2 today, and the whole "30/30" becomes green. A test should pin down those two cases and also 0 out of 0, which keeps its black2 suffix. It should also bind a finished entry and then an unfinished one to the same holder, and check that the suffix returns to black2.

@@ -23,6 +23,14 @@
 class CheckErrorListAdapter : BaseRecyclerAdapter<CheckErrorListBean> {
     constructor(context: Context?, list: MutableList<CheckErrorListBean>?, brId: Int, OnClickLitener: View.OnClickListener?) : super(context, list, brId, OnClickLitener) {}
 
+    // True once every student of the entry has been examined. A count that is missing or not a
+    // number is taken as 0, and an entry without students is never finished.
+    private fun isFullyExamined(data: CheckErrorListBean): Boolean {
+        val examinedCount = data.studentExamineCount.toString().toIntOrNull() ?: 0
+        val totalCount = data.studentTotalCount.toString().toIntOrNull() ?: 0
+        return totalCount > 0 && examinedCount >= totalCount
+    }
+
     override fun setItemData(holder: BaseViewHolder, position: Int, data: CheckErrorListBean) {
         val binding = holder.binding as CheckErrorListBinding
         binding.timeTextView.text = data.wrongBookName
@@ -34,8 +42,15 @@
         // createTime is formatted with the pattern year/month/day hour:minute.
         binding.countTextView.text = DatetimeUtil.TimeStamp2Date(data.createTime, "yyyy/MM/dd HH:mm")
         // The examined count and the "/total" suffix are drawn in two colors; for example, 12
-        // examined out of 30 shows "12/30", with "12" in green and "/30" in black2.
-        TextTwoColorUtils.setTwoColorText(binding.nameTextView, "" + data.studentExamineCount, "/" + data.studentTotalCount, mContext.resources.getColor(R.color.green_new), mContext.resources.getColor(R.color.black2))
+        // examined out of 30 shows "12/30", with "12" in green and "/30" in black2. Once all
+        // students are examined the suffix is green as well, so a finished "30/30" is all green.
+        val examinedColor = mContext.resources.getColor(R.color.green_new)
+        val totalColor = if (isFullyExamined(data)) {
+            examinedColor
+        } else {
+            mContext.resources.getColor(R.color.black2)
+        }
+        TextTwoColorUtils.setTwoColorText(binding.nameTextView, "" + data.studentExamineCount, "/" + data.studentTotalCount, examinedColor, totalColor)
         // Any type other than "1", including null, gets the second badge.
         if ("1" == data.type) {
             binding.actionTextView.text = "错题本"
